When the server has no timetable for the chosen month and year, or the request fails, the timetable screen silently keeps whatever page it showed before. Users can mistake an old month's timetable for the one they picked. The screen should instead clearly say that nothing is available or that loading failed.

Every year change, and every month change once a year is known, sends a request, and the response callback only acts on success: when the status is "1" it loads the first entry's URL into the WebView. In every other case it just dismisses the dialog. A null body, any other status, or a transport failure that only reaches System.out all leave the WebView on the previous page. Say the user is looking at March, then switches to April, and the server answers with status "0". The dialog flashes, the spinners say April, and the screen still shows March's timetable. On the first load there is simply a blank view with no explanation. The success branch also calls get(0) on the response list without checking it, so a status "1" reply with an empty list would throw.

The WebView is already the place where results appear, so I want the notice to appear there too. I'll add a small private helper that loads a minimal HTML page with a centred message through loadDataWithBaseURL, which handles plain text content without escaping surprises. A Toast would leave the stale page visible under it. Hiding the WebView and showing another view would need layout changes this fragment cannot make on its own. Replacing the page fixes the real problem, which is the wrong timetable staying on screen.

The success condition gains checks that getResponse() is non-null and non-empty. An empty list then falls into the same "not available" message instead of crashing. The else branch shows "No time table is available for the selected month." and onFailure shows a connection message. Both still call stopProgressDialog, and the System.out print stays. The two comments that describe the old behaviour of keeping the current page have to be rewritten.

Before the change, April with status "0" leaves March's page and a failed request leaves whatever was there. After it, status "0" shows the "not available" notice and a failure shows the connection notice. A status "1" reply with a URL still loads that URL exactly as before. A test should pin down all three outcomes, plus the empty-list case, which should no longer throw.

@@ -223,26 +223,39 @@
 
                 WebviewModel model = response.body();
 
-                // Only the first response entry's URL is loaded. Any other status, or a null body,
-                // just clears the dialog and leaves the current page in place.
-                if (model != null && model.getStatus().equals("1")) {
+                // Only the first response entry's URL is loaded. Any other status, a null body or
+                // an empty entry list replaces the page with a short notice, so the timetable of a
+                // previously chosen month is not left on screen.
+                if (model != null && model.getStatus().equals("1")
+                        && model.getResponse() != null && !model.getResponse().isEmpty()) {
                     webView.loadUrl(model.getResponse().get(0).getUrl());
                     stopProgressDialog();
                 } else {
+                    showMessage("No time table is available for the selected month.");
                     stopProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<WebviewModel> call, Throwable t) {
-                // Failures are only printed to standard output; the WebView keeps the page it
-                // showed before.
+                // Failures are printed to standard output and the WebView shows a notice in place
+                // of the page it showed before.
                 System.out.println("/////////////////"+t.toString() );
 
+                showMessage("Unable to load the time table. Please check your connection and try again.");
                 stopProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Replaces the WebView content with a plain centred message.
+     */
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;\">" + message + "</body></html>",
+                "text/html", "UTF-8", null);
     }
 
     private void stopProgressDialog() {
